Reading a single count from a course info response is awkward. Each of the twenty-seven entries under data has its own class, so there is no way to read an entry's clickcount by its JSON key. Every caller has to write its own chain, and each chain throws NullPointerException when the server leaves that entry out or sends it as null. Please add a way to read any entry's clickcount by the key the server uses, with a caller-chosen value for a missing entry. A key the bean does not model should fail loudly instead of quietly giving a number.

Today DataBean holds one field per JSON key. Fourteen are plain names such as SprintCourse or SpeakError. Twelve are bound through SerializedName to the numeric keys "14" to "25". The last one is ExerciseSpeakEvaluate. Every nested bean has its own class, and all of them carry the same public int clickcount. Because no shared type exists, the only way to reach a count is the typed getter or public field for that entry followed by clickcount. That getter returns null whenever Gson found the key absent or set to null. The presenters in the program read counts this way, for example data.speakError.clickcount. Only one of those chains, the one for despoil60Sencond, is guarded against null.

What is missing is a single point that maps a key string to its count and absorbs the null case. The mapping belongs in DataBean, because only DataBean knows which field each key feeds. For the numeric keys the Java field name is not the key, since the letter in clickStatStrA and the others plays no part in matching. A caller working from key names has no clean way to get from "18" to clickStatStrE today, short of repeating the annotation table itself.

I am adding one method on DataBean that takes the JSON key and a fallback and switches on the key. It has one case per field, in declaration order. Each case returns the fallback when the field is null and otherwise returns its clickcount. I considered reflection over the fields with their SerializedName values, since that would pick up new fields automatically. It would also bring in reflection lookups and exceptions for a class that is otherwise plain data, and it would hide the list of keys. An explicit switch on strings keeps the mapping readable, and the compiler checks every field reference in it.

The fallback is a parameter rather than a fixed 0. The class comments already point out that {} and an absent appID both read as 0, so a fixed 0 would merge "entry missing" with "entry present with count 0". A caller that needs the difference can pass -1. A caller that only wants a display number can pass 0.

An unknown key throws IllegalArgumentException naming the key. I prefer this to returning the fallback, because a typo such as "SpeakDiction" would otherwise look exactly like a missing entry and never be noticed. Key "26" is a case in point. Gson silently drops it during parsing, but asking this method for it is a programming mistake, not a server gap. A null key makes the string switch throw NullPointerException, and the javadoc says so rather than adding a separate check. Keys are matched exactly as in the JSON, so "14" works while "clickStatStrA" counts as unknown. The javadoc states this too.

Take {"data":{"SpeakError":null,"18":{"appID":"9","clickcount":4}}}. Today getSpeakError() returns null and getSpeakError().getClickcount() throws NullPointerException, while getClickStatStrE().getClickcount() gives 4. With the new method, getClickcount("SpeakError", 0) gives 0, getClickcount("SpeakError", -1) gives -1, and getClickcount("18", 0) gives 4. getClickcount("SprintCourse", 7) gives 7 because that key is absent. getClickcount("26", 0) throws IllegalArgumentException.

Nothing about parsing changes. Gson reads and writes fields, not methods, so the extra method does not alter what a response produces or what gets serialized. All existing getters and setters stay as they are, so the presenters' current chains compile and behave the same. They could move to the new method later. Three comments need touching so they stay accurate: the file header says no shared type lets code loop over the entries, the DataBean javadoc describes the fields as an independent subset, and the getter comment describes the null return. Each gains a sentence pointing at the lookup. None of them is otherwise made false.

A test should cover one key of each naming style: a plain name, a numeric key and ExerciseSpeakEvaluate. It should check that an absent key and an explicit JSON null both return the given fallback. It should check that {} returns 0 whatever the fallback is, because the instance exists. Finally it should pin that an unmodelled key such as "26" throws IllegalArgumentException and a null key throws NullPointerException.

@@ -2,8 +2,9 @@
  * Models a JSON response as plain objects for Gson to build and write: a top level with data, msg
  * and status, and a data object that holds one nested object per key. Each nested object has the
  * same four fields (appID, clickcount, updatetime and type), but each has its own class, so no
- * shared type lets code loop over them. Gson's default reflection reads and writes the public
- * fields directly and does not use the getters and setters, so no call order is needed. A key
+ * shared type lets code loop over them; DataBean instead offers a lookup of clickcount by JSON
+ * key. Gson's default reflection reads and writes the public fields directly and does not use
+ * the getters and setters, so no call order is needed. A key
  * missing from the JSON leaves its object field null and its int fields 0.
  */
 package com.norvetec.baodian.entity;
@@ -71,7 +72,8 @@
     /**
      * This class is static because Gson cannot build a plain inner class on its own, since that
      * constructor needs an enclosing instance; the same holds for each bean class nested below.
-     * Its twenty-seven fields are independent, so a response may carry any subset of the keys.
+     * Its twenty-seven fields are independent, so a response may carry any subset of the keys,
+     * and getClickcount(String, int) reads the count of any of them by its JSON key.
      */
     public static class DataBean {
 
@@ -138,7 +140,8 @@
         /**
          * Each getter returns the stored reference, or null when its key was absent. The object is
          * shared, so a change made through the returned reference shows up in this DataBean as
-         * well.
+         * well. Callers that need only the count can use getClickcount(String, int), which takes
+         * care of the null case.
          */
         public SprintCourseBean getSprintCourse() {
             return SprintCourse;
@@ -363,6 +366,47 @@
 
         public void setExerciseSpeakEvaluate(ExerciseSpeakEvaluateBean ExerciseSpeakEvaluate) {
             this.ExerciseSpeakEvaluate = ExerciseSpeakEvaluate;
+        }
+
+        /**
+         * Returns the clickcount of the entry stored under the given JSON key, such as
+         * "SprintCourse" or "18", or ifMissing when that entry is null because the key was absent
+         * or sent as null. Keys are matched exactly as in the JSON, so the numeric keys "14" to
+         * "25" are used rather than the clickStatStr field names. A key that DataBean does not
+         * model throws IllegalArgumentException, and a null key throws NullPointerException.
+         */
+        public int getClickcount(String key, int ifMissing) {
+            switch (key) {
+                case "SprintCourse": return SprintCourse == null ? ifMissing : SprintCourse.clickcount;
+                case "Despoil60Sencond": return Despoil60Sencond == null ? ifMissing : Despoil60Sencond.clickcount;
+                case "KeyPointTopic": return KeyPointTopic == null ? ifMissing : KeyPointTopic.clickcount;
+                case "SpeakError": return SpeakError == null ? ifMissing : SpeakError.clickcount;
+                case "ExamOldAnalyze": return ExamOldAnalyze == null ? ifMissing : ExamOldAnalyze.clickcount;
+                case "SprintOldExam": return SprintOldExam == null ? ifMissing : SprintOldExam.clickcount;
+                case "TeacherGuideTest": return TeacherGuideTest == null ? ifMissing : TeacherGuideTest.clickcount;
+                case "TeacherGuideClass": return TeacherGuideClass == null ? ifMissing : TeacherGuideClass.clickcount;
+                case "PaperVideo": return PaperVideo == null ? ifMissing : PaperVideo.clickcount;
+                case "SpeakDitions": return SpeakDitions == null ? ifMissing : SpeakDitions.clickcount;
+                case "SpeakPoint": return SpeakPoint == null ? ifMissing : SpeakPoint.clickcount;
+                case "SprintPackage": return SprintPackage == null ? ifMissing : SprintPackage.clickcount;
+                case "SprintBefExam": return SprintBefExam == null ? ifMissing : SprintBefExam.clickcount;
+                case "UltimateEmphasisSubject": return UltimateEmphasisSubject == null ? ifMissing : UltimateEmphasisSubject.clickcount;
+                case "14": return clickStatStrA == null ? ifMissing : clickStatStrA.clickcount;
+                case "15": return clickStatStrB == null ? ifMissing : clickStatStrB.clickcount;
+                case "16": return clickStatStrC == null ? ifMissing : clickStatStrC.clickcount;
+                case "17": return clickStatStrD == null ? ifMissing : clickStatStrD.clickcount;
+                case "18": return clickStatStrE == null ? ifMissing : clickStatStrE.clickcount;
+                case "19": return clickStatStrF == null ? ifMissing : clickStatStrF.clickcount;
+                case "20": return clickStatStrG == null ? ifMissing : clickStatStrG.clickcount;
+                case "21": return clickStatStrH == null ? ifMissing : clickStatStrH.clickcount;
+                case "22": return clickStatStrI == null ? ifMissing : clickStatStrI.clickcount;
+                case "23": return clickStatStrJ == null ? ifMissing : clickStatStrJ.clickcount;
+                case "24": return clickStatStrK == null ? ifMissing : clickStatStrK.clickcount;
+                case "25": return clickStatStrL == null ? ifMissing : clickStatStrL.clickcount;
+                case "ExerciseSpeakEvaluate": return ExerciseSpeakEvaluate == null ? ifMissing : ExerciseSpeakEvaluate.clickcount;
+                default:
+                    throw new IllegalArgumentException("Unknown course key: " + key);
+            }
         }
 
         /**
